A large import through bulkInsert holds the controller's write lock until every row is written. During that time every list call on the same controller waits, and so do the other writes. Callers need a way to insert a big collection in smaller pieces, so that reads get a turn in between. Today's single-lock, all-at-once behaviour should stay available and remain the default.

Today bulkInsert checks the collection with CollectionUtil.isNullOrEmpty and then takes the write lock. It holds that lock across a single super.bulkInsert(rows) call. The lock is a fair ReentrantReadWriteLock, so any list call that arrives after the import starts queues behind it. Fairness stops readers from starving a writer, but it does nothing to shorten a long write. One bulk insert of many rows therefore blocks both list overloads for its whole duration. That is the gap: there is no way to trade atomicity for responsiveness.

I want an overload, bulkInsert(rows, batchSize), that walks the collection and collects rows into lists of at most batchSize. It hands each full list to the existing bulkInsert(Collection). Each of those calls takes and releases the write lock on its own. Between two chunks, the fair lock passes to whichever readers or writers queued meanwhile, and then the next chunk waits its turn. I route through bulkInsert rather than calling super.bulkInsert under a private lock helper. That keeps the locking code in one place and respects any subclass that overrides bulkInsert. The one new import is ArrayList for the chunk lists.

Another option would be to yield inside one held lock, for example with a downgrade to the read lock. That adds complexity and still blocks other writers. Separate short acquisitions are simpler and match how the rest of the class already works. The cost is that the import is no longer atomic: a list call between chunks sees only the chunks written so far. The javadoc has to say this plainly. A caller who needs all-or-nothing keeps using bulkInsert(rows).

For edge cases, a null or empty collection returns at once, the same as the existing method. If batchSize is zero or less, or at least rows.size(), the overload simply calls bulkInsert(rows), so it behaves exactly like today. A trailing partial chunk is flushed after the loop. A caller that already holds the write lock through getLock() gets no interleaving, because the lock is reentrant and stays held across chunks. That is correct, but worth noting in the comment. The existing one-argument bulkInsert is untouched, so the current callers keep what they get.

Take 250 rows. Under the present lines, bulkInsert(rows) locks once and writes all 250 while readers wait. Under the new lines, bulkInsert(rows, 100) makes three calls of 100, 100 and 50 rows. It releases the write lock twice in between, so a queued list runs after the first 100 and sees those 100 rows. bulkInsert(rows, 0) or bulkInsert(rows, 500) makes one call with all 250. A test should check the chunk sizes through a subclass that records bulkInsert calls. It should also check that with batchSize at least the collection size, exactly one call happens.

@@ -10,6 +10,7 @@
 
 import com.valdetec.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -81,6 +82,31 @@
         }
     }
 
+    /**
+     * Inserts the rows in chunks of at most batchSize, taking the write lock separately for each
+     * chunk, so readers and writers queued on the lock get a turn between chunks. The rows are not
+     * inserted atomically: a list that runs between chunks sees only the chunks written so far.
+     * A batchSize of zero or less, or one at least as large as the collection, behaves like
+     * bulkInsert(rows). If the calling thread already holds the write lock, it stays held across
+     * all chunks.
+     */
+    public void bulkInsert(Collection<T> rows, int batchSize) {
+        if (CollectionUtil.isNullOrEmpty(rows)) return;
+        if (batchSize <= 0 || batchSize >= rows.size()) {
+            bulkInsert(rows);
+            return;
+        }
+        List<T> batch = new ArrayList<T>(batchSize);
+        for (T row : rows) {
+            batch.add(row);
+            if (batch.size() == batchSize) {
+                bulkInsert(batch);
+                batch = new ArrayList<T>(batchSize);
+            }
+        }
+        if (!batch.isEmpty()) bulkInsert(batch);
+    }
+
 // ------------------------------------------ Selection operations --------------------------------
 
     List<T> list(String selection, String[] selectionArgs, String sortOrder, int offset, int limit) {
